An upload check today answers only yes or no. A file with the wrong extension, an empty file, one that could not be read, one whose content does not fit its type and an SVG holding script all come back as the same false, so calling code cannot tell the user what to correct. Callers should be able to learn which check turned a file down, both for a single type and where several types are acceptable, as with a logo. Existing yes/no calls must keep compiling and give exactly the answers they give now.

isValidFile runs a sequence of distinct checks: arguments present, name ends with the type's extension, file readable, file not empty, content fits the type. Each one ends in the same return false. The method knows exactly why it refuses at the moment it refuses, and then throws that knowledge away.

The only traces are in the log. A wrong extension is written at debug level and a read failure at error level, while a missing argument, an empty file or content that does not fit leaves nothing. An administrator uploading a CSV or a logo probably sees one generic message whichever of these happened. The remedies differ, though: rename the file, export it again, pick another format, or simply retry.

So the need is a richer answer from the same checks, not different checks. I want a small public enum, Outcome, with one constant per kind of refusal plus VALID, and a method inspect that returns it. isValidFile then becomes a comparison of that result with VALID. Keeping one path matters: if the boolean and the detailed answer were computed separately, they could drift apart and a file might be refused with no matching explanation.

I considered throwing an exception that carries the reason. The opening comment promises false rather than an exception for missing arguments, read failures and empty files, and callers use the method directly inside if conditions, so exceptions would go against the present contract. Returning a message string is no better, since wording and translation belong to whoever talks to the user. An enum leaves that choice to them.

The logo case needs more than inspect alone. The rebranding handler accepts a logo if any of PNG, WEBP, JPG or SVG passes, by chaining four isValidFile calls with ||. Swapping those for four inspect calls would yield four answers, most of them saying that the extension is wrong, and the handler would have to work out which one is worth showing. That knowledge belongs next to the checks, so I add inspectAny, which takes several types.

inspectAny returns VALID as soon as one type accepts the file. Otherwise it returns the refusal that got furthest. To make furthest simple, the constants are declared in the order the stages run, and compareTo picks the later one. The order thereby carries meaning, which I state in the enum's comment so that nobody sorts the constants alphabetically. A separate rank field would say the same thing twice.

Take an empty file called logo.webp, assuming the types' extensions are the usual ones. Today all four logo calls return false and the handler only learns that the logo is invalid. With inspectAny, PNG gives WRONG_EXTENSION, WEBP passes the name check and gives EMPTY, and JPG and SVG give WRONG_EXTENSION again. EMPTY is declared after WRONG_EXTENSION, so the result is EMPTY, which is what the user needs to hear. isValidFile still returns false for each type separately.

SVG is the one type whose content check has more than two results. At present a single boolean expression covers both "there is no <svg in here" and "there is script, a javascript: link or an on... handler". Those deserve separate answers, because the first means the file is not an SVG at all and the second means a genuine SVG has to be cleaned. I split the expression into those two questions, keeping the same strings and the same pattern. A file holding <svg onload=x> gives false now; afterwards inspect gives ACTIVE_CONTENT for it and isValidFile still gives false.

The split must not shift any answer. The old expression is true when <svg is present and none of the three unwanted things is. The new code returns WRONG_CONTENT when <svg is absent, ACTIVE_CONTENT when any of the three is present, and VALID otherwise, which is the same set of accepted files. A plain text file renamed to .svg that happens to contain javascript: but no <svg is reported as WRONG_CONTENT, since being no SVG is the more basic fault.

The other types answer with a plain boolean per case, and wrapping every case in a conversion to Outcome would be noise. I prefer to let the switch live in its own private method, matchesType, which keeps returning boolean, and to have inspect turn that into VALID or WRONG_CONTENT in one place. SVG then cannot stay in the switch, so inspect sends it to inspectSvg first.

That leaves one trap. According to the opening comment, an enum value without its own case passes as text when the sample holds no zero byte, so an SVG that ever reached matchesType would be judged as mere text. The only call to it sits directly after the SVG branch in inspect, and the comment on matchesType says that SVG is dealt with beforehand, so whoever adds a second call knows about it.

SVG is read twice, once for the sample and once in full, and either read can fail. Both failures map to UNREADABLE and both keep their existing error log. The first guard stays whole as MISSING_INPUT. It mixes a missing file, a blank name and a null type, but none of these is a fault in the content of a chosen file, so I see no gain in separate constants. inspectAny called with no types at all also returns MISSING_INPUT, because nothing was there to check against.

For existing callers nothing changes. The bulk handlers pass a single CSV type and the favicon check a single FAVICON type, and both keep the signature and the booleans they have. Whether the handlers should show the new detail is a decision for their own code and can follow later. The class Javadoc gains a pointer to inspect, so that someone who needs the reason finds it there.

Tests should pin one file per constant: a directory path for MISSING_INPUT, a CSV named with another extension for WRONG_EXTENSION, a zero-length file for EMPTY, a CSV with a zero byte near its start for WRONG_CONTENT, an SVG with an onload handler for ACTIVE_CONTENT, and a clean file for VALID. Each should also assert that isValidFile is true only in the last case. For inspectAny, the empty logo.webp is the telling case, run with the types in more than one order, since the answer must not depend on which type is listed first.

@@ -3,7 +3,8 @@
  * the content is checked against that type. Binary types compare leading signature bytes. SVG
  * rereads the whole file as lower-cased text. CSV, TXT, JS, CSS and any enum value without its own
  * case pass when the sampled bytes hold no zero byte. A missing argument, read failure or empty
- * file gives false rather than an exception.
+ * file gives false rather than an exception. inspect and inspectAny run the same checks but tell
+ * which of them refused the file.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Checks an uploaded file against the type it claims: the file name must end with the type's
  * extension and the content must look like that type (its signature bytes, or for text types,
- * text without binary bytes; an SVG must hold no script).
+ * text without binary bytes; an SVG must hold no script). Callers that have to explain a refusal
+ * use {@link #inspect} or {@link #inspectAny} instead of {@link #isValidFile}.
  */
 public final class FileUploadValidator {
 
@@ -35,19 +37,62 @@
      */
     private static final int HEAD_BYTES = 8192;
 
+    /**
+     * What the check found. The constants follow the order of the stages, so a later refusal means
+     * the file came closer to being accepted; inspectAny relies on that order.
+     */
+    public enum Outcome {
+        /** There is no such file, the name is blank or no type was given. */
+        MISSING_INPUT,
+        WRONG_EXTENSION,
+        UNREADABLE,
+        EMPTY,
+        /** The content does not look like the claimed type. */
+        WRONG_CONTENT,
+        /** An SVG that holds a script, a javascript: link or an event handler. */
+        ACTIVE_CONTENT,
+        VALID
+    }
+
     private FileUploadValidator() {
     }
 
     public static boolean isValidFile(File file, String fileName, FileType type) {
+        return inspect(file, fileName, type) == Outcome.VALID;
+    }
+
+    /**
+     * Checks the file against each type in turn and stops at the first that accepts it. If none
+     * does, the refusal that got furthest is returned, so an empty .webp is reported as empty and
+     * not as lacking the extension of some other type.
+     */
+    public static Outcome inspectAny(File file, String fileName, FileType... types) {
+        Outcome furthest = Outcome.MISSING_INPUT;
+        for (FileType type : types) {
+            Outcome outcome = inspect(file, fileName, type);
+            if (outcome == Outcome.VALID) {
+                return outcome;
+            }
+            if (outcome.compareTo(furthest) > 0) {
+                furthest = outcome;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Checks the file against one type and returns the first refusal, or VALID if there is none.
+     */
+    public static Outcome inspect(File file, String fileName, FileType type) {
         // isFile is false for directories and missing paths.
         if (file == null || !file.isFile() || StringUtils.isBlank(fileName) || type == null) {
-            return false;
+            return Outcome.MISSING_INPUT;
         }
         // Compared case-insensitively on the trimmed name, so trailing spaces in the name do not
         // affect the match.
         if (!StringUtils.endsWithIgnoreCase(fileName.trim(), type.getFileExtension())) {
             LOGGER.debug("File {} does not have the {} extension", fileName, type.getFileExtension());
-            return false;
+            return Outcome.WRONG_EXTENSION;
         }
         byte[] head;
         try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -56,11 +101,22 @@
             head = in.readNBytes(HEAD_BYTES);
         } catch (IOException e) {
             LOGGER.error("Could not read the uploaded file {}", fileName, e);
-            return false;
+            return Outcome.UNREADABLE;
         }
         if (head.length == 0) {
-            return false;
+            return Outcome.EMPTY;
         }
+        if (type == FileType.SVG) {
+            // Ignores the sampled head and reads the entire file.
+            return inspectSvg(file);
+        }
+        return matchesType(head, type) ? Outcome.VALID : Outcome.WRONG_CONTENT;
+    }
+
+    /**
+     * Compares the sampled bytes with the type. SVG has no case here: inspect deals with it before.
+     */
+    private static boolean matchesType(byte[] head, FileType type) {
         switch (type) {
             case PNG:
             case LOGO:
@@ -81,9 +137,6 @@
                 return startsWith(head, 0x00, 0x00, 0x01, 0x00) || startsWith(head, 0x89, 'P', 'N', 'G');
             case PDF:
                 return startsWith(head, '%', 'P', 'D', 'F');
-            case SVG:
-                // Ignores the sampled head and reads the entire file.
-                return isSafeSvg(file);
             case CSV:
             case TXT:
             case JS:
@@ -117,17 +170,21 @@
         return true;
     }
 
-    private static boolean isSafeSvg(File file) {
+    private static Outcome inspectSvg(File file) {
         try {
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).toLowerCase(Locale.ENGLISH);
+            if (!content.contains("<svg")) {
+                return Outcome.WRONG_CONTENT;
+            }
             // The content is lower-cased first, so "<SCRIPT" is also caught. The handler pattern
             // needs whitespace before on..., e.g. "<svg onload=x>" fails. (?s) lets .* span lines,
             // because matches() must cover the whole content.
-            return content.contains("<svg") && !content.contains("<script") && !content.contains("javascript:")
-                    && !content.matches("(?s).*\\son[a-z]+\\s*=.*");
+            boolean active = content.contains("<script") || content.contains("javascript:")
+                    || content.matches("(?s).*\\son[a-z]+\\s*=.*");
+            return active ? Outcome.ACTIVE_CONTENT : Outcome.VALID;
         } catch (IOException e) {
             LOGGER.error("Could not read the uploaded file {}", file, e);
-            return false;
+            return Outcome.UNREADABLE;
         }
     }
 }
